The walkthrough's page tracking is fragile. When the activity is recreated, for example on rotation, the pager comes back on the page it was showing, but nothing in the activity reads that page back. `selectedIndex` can start at 0 again, so "next" can jump backwards and the last page can show the wrong icon.

Swiping past the last page is already detected, but it only writes a log line once. It should close the walkthrough, just as the tick button does.

The next-button behaviour should also be defined in one place, not duplicated.

The activity shows five images in a `ViewPager` with a `CirclePageIndicator`. The indicator relays page changes to `mListener`. `onPageSelected` stores the position in `selectedIndex` and then replaces both the icon and the click handler of the `next` image view. On positions below `imageResIds.length - 1` it gets the tick1 icon and a handler that calls `setCurrentItem(selectedIndex + 1)`. On the last index it gets the tick icon and a handler that calls `finish()`.

`onCreate` installs a different first handler on `next`. It repeats the same if/else, installs one of the two handlers, and on the non-last branch also advances the pager. The same decision is therefore written out twice. On the last-page branch, that first handler only swaps the icon and handler and does not finish. The behaviour of the button depends on which handler happens to be installed, not on a single rule.

The first real gap is recreation. `selectedIndex` is a plain field, so a new activity instance starts it at 0. The `ViewPager` restores its own current item during view-state restoration, after `onCreate`. The activity never reads the pager back.

Whether the pager also calls `onPageSelected` while restoring probably depends on the support library's internals. The activity should not rely on that. Take a user on page 3 who rotates the device. If no selection callback arrives, the pager shows index 3 while `selectedIndex` is 0 and `next` still carries the `onCreate` handler. A tap then calls `setCurrentItem(1)`, which moves the user backwards two pages. The same mismatch can also put the tick1 icon on the final page.

The second gap is the end-of-pages detection. Today `onPageScrollStateChanged` sets `mPageEnd` on any state change while `selectedIndex` equals `adapter.getCount() - 1`. `onPageScrolled` then checks `mPageEnd && position == selectedIndex && !callHappened` and logs "Okay". Nothing resets `callHappened`, so it logs at most once per listener. The comment inside that branch says this is where the task for "page ends and swiped left" belongs.

The flag is also set on the state change that ends the settle onto the last page, not only on a drag. So it cannot tell a real swipe past the end apart from arriving there. What the user expects from a drag beyond the final image is the same as tapping the tick: the walkthrough closes.

For the button, I want one click handler installed once in `onCreate`. It decides at tap time: on the last page it finishes, otherwise it advances to `selectedIndex + 1`. The icon then becomes the only per-page state. A small `updateNextButton()` sets tick or tick1 from `selectedIndex`. It is called once in `onCreate` right after the click handler is installed, from `onPageSelected`, and after restoration.

Creating a new anonymous listener on every page change is what the code currently suggests. I am dropping it because the decision then lives in two copies that can drift. Reading `selectedIndex` at click time is already what the advance handler does, so one handler loses nothing.

Last-page tests are currently written two ways: `imageResIds.length - 1` and `adapter.getCount() - 1`. I am folding them into `isLastPage(position)`, which compares against `adapter.getCount() - 1`. The adapter is built with `imageResIds.length`, so both forms give index 4 with five images. Using the adapter keeps the checks tied to what the pager actually shows. The comment on `imageResIds` that says the last-page checks read its length needs rewording to match.

For restoration, I am overriding `onRestoreInstanceState`. After calling super, the view hierarchy, including the pager, has its state back. I then set `selectedIndex` from `viewPager.getCurrentItem()`, clear `mPageEnd`, and refresh the icon. I prefer this to putting my own key in the saved bundle. The pager already persists the page, so a second copy could disagree with it, and no new saved-state format is introduced.

With the click handler reading `selectedIndex`, the rotated case now works. Page 3 restores `selectedIndex` to 3 and shows tick1, and a tap calls `setCurrentItem(4)`. On page 4 the restored state shows the tick and a tap finishes.

For the swipe past the end, I want a cleaner definition than the current one. A swipe past the end is a drag that begins on the last page, never moves toward another page, and ends with the pager at rest. The callbacks map onto that directly.

When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, `mPageEnd` is set to `isLastPage(selectedIndex)`. While dragging beyond the final page, the pager is clamped there and reports the selected position with zero offset. A drag back toward page 3 reports position 3 with a fractional offset. So `onPageScrolled` clears the flag whenever `position != selectedIndex` or `positionOffsetPixels != 0`.

I compare the pixel offset rather than the float `positionOffset`, so float rounding cannot keep or drop the flag by accident. When the state becomes `ViewPager.SCROLL_STATE_IDLE` and the flag is still set on the last page, the listener clears it and calls `finish()`. `onPageSelected` still clears the flag, so completing a swipe to another page never finishes.

`callHappened` goes away. `finish()` is the intended action, and the flag is cleared before calling it, so one gesture finishes once. The log call was the only use of `Log`, so its import goes too. The comments on `mPageEnd`, on `selectedIndex` and at the top of the class describe the old swapping and logging behaviour and need rewriting.

Edge cases: a tap on the pager never enters the dragging state, so it cannot finish. A drag on the last page that moves left and then back right clears the flag on the first report with position 3. Tapping next from page 3 settles onto page 4 without any drag state, so `mPageEnd` stays false after `onPageSelected`. With a single image, page 0 is already last: it shows the tick, and a drag past it closes the activity, which is consistent.

Skip, the adapter and the fragments are unaffected. `ImageDetailFragment` keeps reading `HowTo.imageResIds`. `MainActivity` keeps starting the activity the same way.

A test should pin down four things. Page 0 shows tick1, and a tap moves to page 1. Page 4 shows the tick, and a tap finishes. After recreation on page 3, a tap lands on page 4, not page 1. A drag beyond page 4 finishes the activity, while a drag from page 4 back to page 3 does not.

@@ -1,10 +1,12 @@
 /*
  * Runs a swipeable walkthrough of the five images in imageResIds, with one ImageDetailFragment per
  * page and a circle indicator beneath. Page changes are registered through the indicator on
- * mListener, which records the current page in selectedIndex. On each change it swaps the next
- * button between the tick1 icon, which advances one page, and the tick icon, which finishes on the
- * last page. Skip finishes the activity from any page. The scroll callbacks track mPageEnd to
- * catch a further swipe past the last page, and only log when they see one.
+ * mListener, which records the current page in selectedIndex and redraws the next button: the
+ * tick1 icon on every page but the last, and the tick icon on the last page. A single click
+ * handler on the next button advances one page, or finishes on the last page. Skip finishes the
+ * activity from any page. The scroll callbacks track mPageEnd to catch a drag past the last page,
+ * which closes the walkthrough like the tick does. When the activity is recreated, the page the
+ * pager restores is read back into selectedIndex.
  */
 package com.galnero.publiceyemeerut;
 
@@ -14,7 +16,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +26,8 @@
     CirclePageIndicator mIndicator;
     ViewPager viewPager;
     /**
-     * Position last reported by onPageSelected; it starts at the int default of 0, which matches
-     * the first page the pager shows.
+     * Position last reported by onPageSelected, or read back from the pager when the activity is
+     * recreated; it starts at the int default of 0, which matches the first page the pager shows.
      */
     int selectedIndex;
     TextView skip;
@@ -48,32 +49,19 @@
         mIndicator.setOnPageChangeListener(mListener);
 
         next = (ImageView) findViewById(R.id.next);
+        // One handler serves every page. It reads selectedIndex at the moment of the tap, so it
+        // never has to be replaced when the page changes. With five images, index 4 finishes.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap sets the icon, installs a new handler and turns the page. After
-                // that, onPageSelected replaces the icon and handler on every page change. With
-                // five images, index 4 shows the tick and finishes.
-                if(selectedIndex>=imageResIds.length-1){
-                    next.setImageResource(R.mipmap.tick);
-                    next.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                }else {
-                    next.setImageResource(R.mipmap.tick1);
-                    next.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            viewPager.setCurrentItem(selectedIndex + 1);
-                        }
-                    });
+                if (isLastPage(selectedIndex)) {
+                    finish();
+                } else {
                     viewPager.setCurrentItem(selectedIndex + 1);
                 }
             }
         });
+        updateNextButton();
         skip = (TextView) findViewById(R.id.skip);
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,9 +72,34 @@
     }
 
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page when the activity is recreated, but the fields of
+        // this activity start over, so read the page back from the pager and redraw the button.
+        selectedIndex = viewPager.getCurrentItem();
+        mPageEnd = false;
+        updateNextButton();
+    }
+
     /**
-     * Drawable ids shown one per page, in this order. Both the adapter's count and the last-page
-     * checks read this length, so with five entries index 4 is the last page.
+     * True when position is the final page of the adapter.
+     */
+    boolean isLastPage(int position) {
+        return position >= adapter.getCount() - 1;
+    }
+
+    /**
+     * Shows the tick icon on the last page and the tick1 icon on every other page. The click
+     * handler set in onCreate decides at tap time whether to advance or finish.
+     */
+    void updateNextButton() {
+        next.setImageResource(isLastPage(selectedIndex) ? R.mipmap.tick : R.mipmap.tick1);
+    }
+
+    /**
+     * Drawable ids shown one per page, in this order. The adapter's count is this length and
+     * isLastPage compares against that count, so with five entries index 4 is the last page.
      */
     public static final Integer[] imageResIds = new Integer[]{R.mipmap.joyride02, R.mipmap.joyride03, R.mipmap.joyride04,R.mipmap.joyride05,R.mipmap.joyride06};
 
@@ -114,14 +127,12 @@
         }
     }
     /**
-     * Set when the scroll state changes while the last page is selected. It is cleared by each
-     * onPageSelected and by every onPageScrolled that fails its test.
+     * Set when a drag starts while the last page is selected, and cleared as soon as the pager
+     * reports movement towards another page or a new page is selected. If it is still set when
+     * the pager comes to rest, the user has swiped past the last page.
      */
     boolean mPageEnd;
     private ViewPager.OnPageChangeListener mListener = new ViewPager.OnPageChangeListener() {
-        // Limits the end-of-pages log to a single firing for this listener; nothing in the shown
-        // code resets it.
-        boolean callHappened;
 
         @Override
         public void onPageSelected(int position) {
@@ -131,50 +142,32 @@
 
             mPageEnd = false;
 
-            // With five images, positions 0 to 3 get the tick1 icon and a handler that moves to
-            // the next page, and position 4 gets the tick icon and a handler that finishes.
-            if(selectedIndex>=imageResIds.length-1){
-                next.setImageResource(R.mipmap.tick);
-                next.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-            }else {
-                next.setImageResource(R.mipmap.tick1);
-                next.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(selectedIndex + 1);
-                    }
-                });
+            // With five images, positions 0 to 3 show the tick1 icon and position 4 shows the
+            // tick icon; the single click handler reads selectedIndex to advance or finish.
+            updateNextButton();
+        }
+        @Override
+        public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
+            // While dragging past the last page the pager stays clamped there and reports the
+            // selected position with no offset. Any other report means the drag is heading
+            // towards a real page, so it is not a swipe past the end.
+            if (position != selectedIndex || positionOffsetPixels != 0) {
+                mPageEnd = false;
             }
         }
         @Override
-        public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
-            // All three conditions must hold: mPageEnd was set by a state change on the last page,
-            // the scrolled position equals selectedIndex, and nothing has been logged yet. Any
-            // other scroll event clears mPageEnd.
-            if (mPageEnd && position == selectedIndex && !callHappened) {
-
-                /* When page ends and swiped left then perform your task here*/
-                Log.e(this.getClass().getName(), "Okay");
-                mPageEnd = true;
-                callHappened = true;
-            } else {
-                mPageEnd = false;
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Only a drag that begins on the last page can be a swipe past the end.
+                mPageEnd = isLastPage(selectedIndex);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The pager has come to rest without moving off the last page: treat the swipe
+                // past the end like a tap on the tick and close the walkthrough.
+                if (mPageEnd && isLastPage(selectedIndex)) {
+                    mPageEnd = false;
+                    finish();
+                }
             }
-
-        }
-        @Override
-        public void onPageScrollStateChanged(int state) {
-            // adapter.getCount() equals the image count, so with five images this sets the flag
-            // only while selectedIndex is 4.
-            if (selectedIndex == adapter.getCount() - 1) {
-                mPageEnd = true;
-            }
-
         }
 
     };
